The part of the pie chart helper that decides slice colours is hard to read. It walks an untyped map with a cast, keeps the colours in an array that must stay in step with the slices, and picks each colour in a nested conditional that also advances a counter. Anyone adding a label with its own colour has to untangle all of that first. Please make the colour rule plain and separate from reading the data. Charts must look exactly as they do now, and existing calls to setPieChart must keep compiling unchanged.

The loop in setPieChart does two jobs at once. It turns each map entry into a PieEntry, and it also works out that slice's colour. The colours go into an int array sized from dataMap.size(), written at index entries.size(), which is only right because the colour is stored before the entry is added. Swap those two statements and the first colour lands at index one, and the last write runs off the end of the array. Nothing in the code says that the order matters.

The colour choice itself is a conditional inside a conditional, wrapped over two lines, with others++ tucked into an array index. The rule is simple: "正确" is green, "错误" is red, and any other label takes the next of the remaining colours in turn. Here one has to notice that the increment only happens when both comparisons fail. The rule is spelled out in a comment, but that sits on the constants, directly above the declaration of GREEN and RED, and not beside the code that applies it.

The third awkward point is the raw Map parameter. Because of it the loop variable is an Object and the first statement in the body is a cast to a raw Map.Entry. Map<?, ?> is the accurate type: the code never needs more than an Object from the key or the value, since both go through String.valueOf. Map<String, String> would be tidier to read but wrong, because the value may be a number or a number as a String. A wildcard map still accepts a raw map and a map with any type arguments, and the erased signature is the same, so callers need no change. The question report screen passes its map with the title "结果" and true for the percentage flag, and that call compiles as it stands.

For the colours I prefer a small private method, sliceColors, that takes the finished entries and returns one colour per entry in the same order. It can switch on the label, with a case for each fixed label and a default that takes the next spare colour and then advances the counter as its own statement. Adding another fixed label then means adding a case. The comment with the rule moves onto this method, where it describes the code right below it, and GREEN and RED each get their own declaration.

I considered keeping one loop and only unfolding the conditional into if and else. That would be shorter, but the index coupling or a counter shared with the parsing would stay in the middle of it. A map from label to colour is another option, yet with two fixed labels it needs a static initialiser and still a separate path for the rest. Returning a List<Integer> removes the sizing and indexing altogether, and the data set in MPAndroidChart accepts a list in setColors as well as ints.

Take a map in the order "A" = 3, "正确" = "5", "B" = 2, "C" = 1. Today the counter is 0 at "A", giving blue 0xFF4192F2; "正确" gives green and leaves the counter alone; "B" gives orange 0xFFFFB03A; "C" wraps round to blue. Under the new method the default case runs for "A", "B" and "C" with the counter at 0, 1 and 2, so the result is again blue, green, orange, blue. With "正确" = "8" and "错误" = "2", both forms give green then red and slice sizes 8 and 2.

The edges hold too. A null key becomes the label "null" through String.valueOf, so the switch never meets a null label and such a slice takes a spare colour as before. A value that is not a number still fails in Float.parseFloat before the data set is built. An empty map gives no entries and no colours, just as the zero-length array does.

A test should pin the mixed case above, because it catches a counter that advances on the fixed labels as well as a broken wrap. It can read the entries and colours back from the chart's data set after calling setPieChart. A second case with one Integer value and one String value would guard the parameter type against being narrowed later.

@@ -16,11 +16,8 @@
 
     private static PieChartUtil pieChartUtil;
 
-    /**
-     * Slice colours by label: "正确" green, "错误" red; any other label takes blue, then orange, in
-     * the map's order.
-     */
-    private static final int GREEN = 0xFF3CC37A, RED = 0xFFF25A4B;
+    private static final int GREEN = 0xFF3CC37A;
+    private static final int RED = 0xFFF25A4B;
     private static final int[] OTHER_COLORS = {0xFF4192F2, 0xFFFFB03A};
 
     public static PieChartUtil getPieChart() {
@@ -35,19 +32,15 @@
      * String, its size. The title is the centre text. With showPercent the slices show their share
      * in percent; otherwise their counts.
      */
-    public void setPieChart(PieChart pieChart, Map dataMap, String title, boolean showPercent) {
+    public void setPieChart(PieChart pieChart, Map<?, ?> dataMap, String title,
+            boolean showPercent) {
         List<PieEntry> entries = new ArrayList<>();
-        int[] colors = new int[dataMap.size()];
-        int others = 0;
-        for (Object o : dataMap.entrySet()) {
-            Map.Entry entry = (Map.Entry) o;
+        for (Map.Entry<?, ?> entry : dataMap.entrySet()) {
             String label = String.valueOf(entry.getKey());
-            colors[entries.size()] = "正确".equals(label) ? GREEN : "错误".equals(label) ? RED
-                    : OTHER_COLORS[others++ % OTHER_COLORS.length];
             entries.add(new PieEntry(Float.parseFloat(String.valueOf(entry.getValue())), label));
         }
         PieDataSet dataSet = new PieDataSet(entries, title);
-        dataSet.setColors(colors);
+        dataSet.setColors(sliceColors(entries));
         dataSet.setSliceSpace(2f);
         dataSet.setSelectionShift(6f);
         PieData pieData = new PieData(dataSet);
@@ -69,4 +62,28 @@
         pieChart.setData(pieData);
         pieChart.animateY(800);
     }
+
+    /**
+     * One colour per slice, in the order of the entries: "正确" is green and "错误" is red; any
+     * other label takes blue, then orange, in turn.
+     */
+    private static List<Integer> sliceColors(List<PieEntry> entries) {
+        List<Integer> colors = new ArrayList<>();
+        int others = 0;
+        for (PieEntry entry : entries) {
+            switch (entry.getLabel()) {
+                case "正确":
+                    colors.add(GREEN);
+                    break;
+                case "错误":
+                    colors.add(RED);
+                    break;
+                default:
+                    colors.add(OTHER_COLORS[others % OTHER_COLORS.length]);
+                    others++;
+                    break;
+            }
+        }
+        return colors;
+    }
 }
